Dragging a row's seek bar always starts playback when the drag ends, even if the track was paused beforehand. A user who pauses a track and then scrubs to find a spot has playback start again the moment they let go. That is surprising, and the current comment even calls it out as deliberate. We want an opt-in way to build the drag listener so that releasing the slider only resumes playback if the track was playing when the drag began; a paused track should just move to the new position and stay paused. Existing rows must keep today's behaviour unless they opt in.

The listener has two callbacks, each split by mode: mode 0 casts the holder to CardViewHolder and mode 1 or any other value casts it to AudioItemHolder. In onStartTrackingTouch, if this row is the adapter's playingPosition and the shared MediaPlayer reports isPlaying, it pauses the player and posts a SliderUpdateTask on the UI thread. In onStopTrackingTouch, again only for the playing row, it seeks to the slider value cast to int, unconditionally calls start, and launches a new PlaybackProgressTask bound to the row's slider and duration text.

The gap is in that unconditional start. The start callback knows whether the player was actually running, because it asks isPlaying, but it throws that answer away. By the time the stop callback runs the player is paused either way, either because the drag paused it or because the user had paused it earlier, so the stop callback has no way to tell the two cases apart. The inline comment in the mode 0 stop branch states plainly that start is called even if the player was paused before the drag. It works as written; it just removes the user's ability to scrub a paused track.

The natural fix is to remember the answer. I add a private boolean wasPlaying to the listener. Each onStartTrackingTouch resets it to false at the very top, before the switch, so a stale value from an earlier drag can never leak into a later one, including a drag that begins while the row is not the playing one. Inside each mode's branch, right where the code already sees isPlaying return true and is about to call pause, it sets wasPlaying to true. Nothing else in the start path changes: the pause and the SliderUpdateTask post happen exactly as before.

Since this changes what users see, it should be opt-in rather than a silent flip. I add a public final boolean resumeAlways and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with true. MediaListAdapter builds these listeners through the four-argument form with modes 0 and 1, so those rows keep the always-resume behaviour and compile unchanged. Only a caller that passes false gets the new behaviour.

In onStopTrackingTouch both branches compute resume as resumeAlways or wasPlaying, clear wasPlaying, and then seek exactly as today. If resume is false the branch returns straight after the seek. It does not call start and does not create a PlaybackProgressTask. Otherwise it carries on with start and the progress task just as it does now. The seek runs first in both cases, so the slider value always reaches the player.

I considered reading isPlaying again inside the stop callback instead of keeping state. That cannot work, because the start callback has already paused a running player, so isPlaying reads false on release in every case. I also considered passing the flag through the adapter, but the adapter's player is shared across rows, while the drag state belongs to one slider gesture. Keeping it on the listener, which is one per row and slider, matches where the gesture lives. A further option was to drop the always-resume behaviour outright. That is a visible change to every list, and the task asks to keep today's default.

Leaving out the progress task on the no-resume path is deliberate. The progress task is built around a player that is running. Starting one against a paused player would at best do nothing useful and at worst race a later task when playback does start. The slider itself already sits at the value the user dragged to, so the visible position is correct. The duration text probably stays at whatever the last progress update wrote until playback starts again. I accept that in exchange for not guessing what SliderUpdateTask's mode numbers mean.

There is an edge case in mode 0, where the isPlaying and pause calls sit inside a try that prints and swallows any exception. If isPlaying throws, wasPlaying is still false from the reset, which is the conservative answer: with resumeAlways false the release will only seek, and with the default true nothing differs from today. If pause throws after wasPlaying was set to true, the flag says the track was playing, which is accurate, so resuming on release is still right. The default branch has no try, and there any exception propagates exactly as it does now.

A second edge case is the playingPosition guard. If the row is not the playing one, the start branch returns before touching wasPlaying beyond the reset, and the stop branch returns before reading it, so the flag has no effect on rows that never reach the player. If playback moves to this row partway through a drag, wasPlaying is false, and with resumeAlways false the release only seeks, which seems like the safer outcome.

Take an example. The slider reads 42000.7, the row is the playing row, and the user paused the track before grabbing the slider. Under the present lines the start callback sees isPlaying false and does nothing, then the release calls seekTo with 42000, calls start, and spawns a progress task, so audio begins at 42 seconds. Under the new lines with the four-argument constructor the result is identical, because resumeAlways is true. With resumeAlways false, the release seeks to 42000 and returns, and the track stays paused at 42 seconds.

A second example has the track playing when the drag begins, with the slider released at 90000.0. Today the start callback pauses, posts the slider update, and the release seeks to 90000 and starts. With resumeAlways false, wasPlaying becomes true during the start callback, so resume is true and the release seeks to 90000, starts, and creates the progress task exactly as today. The only case that differs is a paused track in an opted-in listener.

The class header says releasing always starts the player, and the mode 0 inline comment says releasing always resumes playback. Both become false for opted-in listeners, so I rewrite them to describe the default and the paused-stays-paused option. The default branch's comment, same seek and resume as mode 0, stays true as written. A test should pin down four cases for both modes: default construction resumes after a drag on a paused track; resumeAlways false keeps a paused track paused, seeks to the truncated slider value, and starts no progress task; resumeAlways false still resumes a track that was playing; and a drag on a row other than playingPosition never touches the player whatever the flag says.

@@ -2,7 +2,9 @@
  * Lets a user drag a list row's seek bar to move playback in the MediaListAdapter's shared player.
  * Mode 0 serves CardViewHolder rows, and any other mode serves AudioItemHolder rows. Grabbing the
  * slider pauses the player if it is playing and posts a slider update on the UI thread. Releasing
- * it seeks to the slider value, starts the player and starts a new progress task. Both callbacks
+ * it seeks to the slider value and, by default, starts the player and starts a new progress task.
+ * A listener built with resumeAlways set to false resumes only when the player was playing as the
+ * drag began, so a paused row just seeks and stays paused. Both callbacks
  * act only when this row is the adapter's playingPosition, so sliders on other rows never touch
  * the player.
  */
@@ -31,16 +33,26 @@
     public final AdapterBase controller;
     public final int position;
     public final ViewHolderBase holder;
+    public final boolean resumeAlways;
+    private boolean wasPlaying;
 
     public SliderTouchListener(AdapterBase adapterBase, int position, ViewHolderBase viewHolderBase, int mode) {
+        this(adapterBase, position, viewHolderBase, mode, true);
+    }
+
+    public SliderTouchListener(AdapterBase adapterBase, int position, ViewHolderBase viewHolderBase, int mode, boolean resumeAlways) {
         this.mode = mode;
         this.controller = adapterBase;
         this.position = position;
         this.holder = viewHolderBase;
+        this.resumeAlways = resumeAlways;
+        this.wasPlaying = false;
     }
 
     @Override // app.slider.SliderTouchCallback
     public final void onStartTrackingTouch(SliderBase sliderBase) {
+        // Each drag starts from a clean state, so an earlier drag never decides this release.
+        this.wasPlaying = false;
         switch (this.mode) {
             case 0:
                 Slider slider = (Slider) sliderBase;
@@ -53,6 +65,7 @@
                     MediaPlayer mediaPlayer = mediaListAdapter.player;
                     try {
                         if (mediaPlayer.isPlaying()) {
+                            this.wasPlaying = true;
                             mediaPlayer.pause();
                             ((FragmentActivity) mediaListAdapter.activity).runOnUiThread(new SliderUpdateTask(mediaListAdapter, slider, (CardViewHolder) this.holder, 2));
                             return;
@@ -74,6 +87,7 @@
                 if (mediaListAdapter2.playingPosition == this.position) {
                     MediaPlayer mediaPlayer2 = mediaListAdapter2.player;
                     if (mediaPlayer2.isPlaying()) {
+                        this.wasPlaying = true;
                         mediaPlayer2.pause();
                         mediaListAdapter2.activity.runOnUiThread(new SliderUpdateTask(mediaListAdapter2, slider2, (AudioItemHolder) this.holder, 10));
                         return;
@@ -93,9 +107,15 @@
                 if (mediaListAdapter.playingPosition == this.position) {
                     MediaPlayer mediaPlayer = mediaListAdapter.player;
                     // Slider values are milliseconds, because the range was set from getDuration.
-                    // The cast drops any fraction. start is called even if the player was paused
-                    // before the drag, so releasing the slider always resumes playback.
+                    // The cast drops any fraction. When resumeAlways is true, start is called even if
+                    // the player was paused before the drag, so releasing the slider resumes playback.
+                    // When it is false, a row that was paused only seeks and stays paused.
+                    boolean resume = this.resumeAlways || this.wasPlaying;
+                    this.wasPlaying = false;
                     mediaPlayer.seekTo((int) slider.getValue());
+                    if (!resume) {
+                        return;
+                    }
                     mediaPlayer.start();
                     WorkSpecDao workSpecDao = ((CardViewHolder) this.holder).binding;
                     // A new progress task takes over updating the seek bar and duration text after
@@ -111,7 +131,12 @@
                 // AudioItemBinding of an AudioItemHolder.
                 if (mediaListAdapter2.playingPosition == this.position) {
                     MediaPlayer mediaPlayer2 = mediaListAdapter2.player;
+                    boolean resume2 = this.resumeAlways || this.wasPlaying;
+                    this.wasPlaying = false;
                     mediaPlayer2.seekTo((int) slider2.getValue());
+                    if (!resume2) {
+                        return;
+                    }
                     mediaPlayer2.start();
                     AudioItemBinding audioItemBinding = ((AudioItemHolder) this.holder).binding;
                     new PlaybackProgressTask(mediaListAdapter2.activity, (Slider) audioItemBinding.progressSlider, (MaterialTextView) audioItemBinding.durationText, mediaPlayer2).execute(new Void[0]);
